Presenters that need an intent source with its own mix of timing, side action and data are stuck with the few combinations IntentBuilder ships. A debounced source can run an action only before the debounce, so it fires for values that never become intents; a throttled click cannot run one at all, and two buttons cannot share one throttle. Let presenters compose these freely, in an order they choose, from events, optional values, toggles, dialogs or any stream. Every existing add method must keep its signature and behave as it does today.

IntentBuilder today offers one method per recipe. addEventIntent throttles clicks and gives null data. addTimerIntent debounces optional values and has no place for an action. addRunnableIntent runs an action and has no timing. addDelayedRunnableIntent runs an action and then debounces. Each body spells out its own operator chain, so the combinations that exist are exactly the ones somebody has already needed.

The gap shows best in addDelayedRunnableIntent. Its own comment says that the action runs before the debounce and so fires even for values the debounce drops. That is a sensible choice for, say, clearing an error while the user types. It is the wrong one for a presenter that wants to show progress only when an intent really follows, and no other method gives that order.

Take a text field that emits optionals holding "pa" and then "par", close enough together that the debounce keeps only the second. Through addDelayedRunnableIntent the action runs twice and one intent arrives with "par" as data. With the new steps, fromValues(source).debounced().running(action).toOptionalIntent(type) runs the action once and emits the same single intent. Swapping debounced and running in that chain gives back the two runs.

A second example is two buttons that lead to the same intent. Calling addEventIntent for each gives each its own throttle, so a quick tap on one and then on the other yields two intents. With fromEvents(a).mergedWith(fromEvents(b)).throttled().toIntent(type) both taps pass one throttle and the second is dropped. Putting throttled before mergedWith on each side restores the separate windows, so the order of the chain is again what decides.

The obvious alternative is to add more methods in the present style: a debounced action that runs late, a throttled action, a throttled toggle. Every axis multiplies the others, and the order of action and timing doubles the count once more. The names are already strained, since addTimerIntent and addDelayedRunnableIntent both mean debounce. Boolean or enum parameters would hide the order instead of expressing it. A chain where each step wraps the stream so far states the order by itself.

I make IntentSource an inner class of IntentBuilder, not a free-standing one. The timing steps need the builder's scheduler, and the finishing steps need createIntent and the list of collected streams. As an inner class it reaches all of them without new parameters, and a finishing step can return the builder, so a chain of adders continues naturally after it.

Each step returns a new IntentSource and leaves the old one alone. If steps changed the object in place, a presenter that keeps a throttled source in a local variable and finishes it twice, or adds an action for only one of two intents, would get surprising results. The price is that the two finished intents are two subscriptions, so an action earlier in the chain runs once per finished intent for each item. I write that into the class comment, because nothing in the types reveals it.

The existing adders should go through the same steps, otherwise the throttle and debounce chains would live in two places. They must not change behaviour, however, so each one keeps its own mapper with the same branch number and only borrows the shaped stream. The two runnable adders also construct RunnableConsumer with different numbers, 0 and 1. I expect the two branches to do the same thing, but that is still to be checked in RunnableConsumer. So the shared private step takes the ready consumer, and each adder keeps passing its own.

Null handling stays where it was in effect. The runnable and dialog adders call Objects.requireNonNull on the subject before building on it; the IntentSource constructor now does that for every source, with the same NullPointerException. It also passes the stream through wrap, which in RxJava returns its argument when that is already its own stream class, so the subjects the adders hand over should gain no extra layer.

For the finishing steps I want as little dependence on numbered mapper branches as possible. toIntent and toValueIntent call createIntent directly, with null or with the item. toMappedIntent and toOptionalIntent hand the stream to addMappedStream and addOptionalStream, so function results and empty optionals should be treated just as those methods treat them. toOptionalIntent cannot demand Optional items through the type system without a second class, so its comment says what the items must be.

The dialog source deserves its own entry point, because its filter is built from the entry and belongs to that kind of event. fromDialog therefore takes both the source and the entry and returns only the items that pass. I don't offer the filter as a general step: ShowChildErrorConsumer with 27 is used here only on dialog events, and I cannot promise that it copes with other item types.

Threading needs a clear word in the comments. Both timing steps observe on the presenter scheduler, so an action placed after them runs there, while an action placed before them runs on whatever thread the source emits on. The same steps need a builder that has a scheduler, which it reads from BUILDING_SCHEDULER at construction. That requirement already applies to the throttled and debounced adders, and I leave it as it is.

PaymentListPresenter keeps its builder in a raw variable and TripsPresenter gives it a type argument. Neither is disturbed, since no signature changes and the new methods are purely additional. One trap remains: a chain that never reaches a finishing step adds nothing to the builder, and does so silently. I document it; detecting it in build would mean tracking every intermediate source, including those that are legitimately branched from.

Tests should pin the order first: a debounced source with the action before and after the debounce, counting runs against intents on a test scheduler. Then one shared throttle against two separate ones, an empty optional giving null data through toOptionalIntent, and a source finished twice giving two intents per item. For the old adders I want one case each for addDelayedRunnableIntent and addEventIntent that passes before and after the rewrite, because those carry the most rearranged chains.

@@ -5,7 +5,9 @@
  * forward to. A ViewAttacher, constructed with viewListener, holds the current view, and register
  * also goes through viewListener. Formatter getters cache their results in fields of the shared
  * locale manager. IntentBuilder collects intent sources while createIntents runs and picks up the
- * scheduler published for that thread in BUILDING_SCHEDULER.
+ * scheduler published for that thread in BUILDING_SCHEDULER. Its add methods cover the usual
+ * recipes; its from methods start an IntentSource, on which timing, side actions and data are
+ * combined step by step.
  */
 package app.presenter;
 
@@ -362,6 +364,17 @@
     /**
      * Collects intent sources, each tagged with an enum kind, and merges them into one stream of
      * TIntent in build().
+     *
+     * <p>The add methods are fixed recipes. Where none fits, a from method starts an IntentSource
+     * whose steps apply in the order they are called, for example an action that runs only for the
+     * values that survive the debounce:
+     *
+     * <pre>{@code
+     * builder.fromValues(searchField)
+     *         .debounced()
+     *         .running(showProgress)
+     *         .toOptionalIntent(Type.SEARCH);
+     * }</pre>
      */
     public static final class IntentBuilder<TIntent> {
         /**
@@ -382,6 +395,50 @@
 
         public final TIntent createIntent(final Enum<?> type, final Object data) {
             return (TIntent) this.intentFactory.apply(type, data);
+        }
+
+        /**
+         * Starts a source from any stream. Nothing is added to this builder until one of the
+         * source's to methods is called.
+         */
+        public final <TValue> IntentSource<TValue> from(final Observable<TValue> values) {
+            return new IntentSource<TValue>(values);
+        }
+
+        /**
+         * Starts a source from the clicks or other plain events of a widget, not throttled yet.
+         */
+        public final IntentSource<EmptyResult> fromEvents(final Observing source) {
+            return new IntentSource<EmptyResult>(source.observe());
+        }
+
+        /**
+         * Starts a source from the optional values of a widget; toOptionalIntent unwraps them.
+         */
+        public final <TValue> IntentSource<Optional<TValue>> fromValues(final OptionalSource<TValue> source) {
+            final io.reactivex.rxjava3.core.o values = source.values();
+            return new IntentSource<Optional<TValue>>(values);
+        }
+
+        /**
+         * Starts a source from the state of a toggle, which must be an ObservableWidgetPresenter
+         * whose selection items are Booleans, as for addIntent.
+         */
+        public final IntentSource<Boolean> fromToggle(final Bindable toggle) {
+            final io.reactivex.rxjava3.core.o states = ((ObservableWidgetPresenter) toggle).selectionSubject;
+            return new IntentSource<Boolean>(states);
+        }
+
+        /**
+         * Starts a source from the dialog events that pass the filter configured by entry.
+         */
+        public final IntentSource<Object> fromDialog(final Binding<?> source, final SimpleEntry<?, Boolean> entry) {
+            // source must be an IntegerValuePresenter, or this throws ClassCastException.
+            final io.reactivex.rxjava3.subjects.d_2 events = ((IntegerValuePresenter) source).eventSubject;
+            final ShowChildErrorConsumer filter = new ShowChildErrorConsumer(entry, 27);
+            Objects.requireNonNull(events);
+            final io.reactivex.rxjava3.core.o passed = io.reactivex.rxjava3.plugins.a_2.e(new s_2<>(events, filter));
+            return new IntentSource<Object>(passed);
         }
 
         public final IntentBuilder<TIntent> addStream(final Observable<TIntent> intent) {
@@ -402,21 +459,16 @@
         }
 
         public final IntentBuilder<TIntent> addDialogIntent(final Binding<?> source, final Enum<?> type, final SimpleEntry<?, Boolean> entry) {
-            // source must be an IntegerValuePresenter, or this throws ClassCastException.
-            io.reactivex.rxjava3.subjects.d_2 events = ((IntegerValuePresenter) source).eventSubject;
-            ShowChildErrorConsumer filter = new ShowChildErrorConsumer(entry, 27);
-            Objects.requireNonNull(events);
-            // The entry only configures the ShowChildErrorConsumer step; DialogIntentMapper branch
-            // 1 then gives every item that passes null data.
-            addStream(io.reactivex.rxjava3.plugins.a_2.e(new s_2<>(events, filter)).B(new DialogIntentMapper(this, type, 1)));
+            // The entry only configures the filter in fromDialog; DialogIntentMapper branch 1 then
+            // gives every item that passes null data.
+            addStream(fromDialog(source, entry).stream.B(new DialogIntentMapper(this, type, 1)));
             return this;
         }
 
         public final IntentBuilder<TIntent> addEventIntent(final Observing source, final Enum<?> type) {
-            io.reactivex.rxjava3.core.o<EmptyResult> clicks = source.observe();
             // Clicks are throttled, then observed on the presenter scheduler, before becoming
             // intents with null data.
-            addFilteredIntent(clicks.Q().E(scheduler), type);
+            addFilteredIntent(fromEvents(source).throttled().stream, type);
             return this;
         }
 
@@ -425,7 +477,7 @@
             // The source must be a CollectionPresenter; the rate intent always uses the SET_RATING
             // type with the given data.
             final io.reactivex.rxjava3.core.o clicks = ((CollectionPresenter) source).clickSubject;
-            addStream(clicks.Q().E(scheduler).B(new RateIntentFunction(this, rating, data, 1)));
+            addStream(from(clicks).throttled().stream.B(new RateIntentFunction(this, rating, data, 1)));
             return this;
         }
 
@@ -440,10 +492,7 @@
             io.reactivex.rxjava3.subjects.d_2 values = ((ObservableWidgetPresenter) source).optionalOutput;
             // Runs action for each value and ignores the value itself.
             RunnableConsumer onValue = new RunnableConsumer(action, 0);
-            io.reactivex.rxjava3.internal.functions.a_2.i_2 emptyConsumer = io.reactivex.rxjava3.internal.functions.a_2.d;
-            io.reactivex.rxjava3.internal.functions.a_2.h_2 emptyAction = io.reactivex.rxjava3.internal.functions.a_2.c;
-            Objects.requireNonNull(values);
-            addStream(io.reactivex.rxjava3.plugins.a_2.e(new m_2<>(values, onValue, emptyConsumer, emptyAction)).B(new OptionalIntentMapper(this, type, 0)));
+            addStream(from(values).tap(onValue).stream.B(new OptionalIntentMapper(this, type, 0)));
             return this;
         }
 
@@ -468,24 +517,127 @@
             io.reactivex.rxjava3.core.o values = ((ObservableWidgetPresenter) source).optionalOutput;
             // Values are debounced and observed on the presenter scheduler first, then empty
             // optionals map to null data.
-            addStream(values.i().E(scheduler).B(new DialogIntentMapper(this, type, 3)));
+            addStream(from(values).debounced().stream.B(new DialogIntentMapper(this, type, 3)));
             return this;
         }
 
         public final IntentBuilder<TIntent> addDelayedRunnableIntent(final OptionalSource<?> source, final Enum<?> type, final Runnable action) {
             io.reactivex.rxjava3.subjects.d_2 values = ((ObservableWidgetPresenter) source).optionalOutput;
             RunnableConsumer onValue = new RunnableConsumer(action, 1);
-            io.reactivex.rxjava3.internal.functions.a_2.i_2 emptyConsumer = io.reactivex.rxjava3.internal.functions.a_2.d;
-            io.reactivex.rxjava3.internal.functions.a_2.h_2 emptyAction = io.reactivex.rxjava3.internal.functions.a_2.c;
-            Objects.requireNonNull(values);
-            io.reactivex.rxjava3.core.o withAction = io.reactivex.rxjava3.plugins.a_2.e(new m_2<>(values, onValue, emptyConsumer, emptyAction));
-            // The action runs before the debounce, so it fires even for values dropped by it.
-            addStream(withAction.i().E(scheduler).B(new OptionalIntentMapper(this, type, 2)));
+            // The action runs before the debounce, so it fires even for values dropped by it. For
+            // an action that runs only for the surviving values, use fromValues and call running
+            // after debounced.
+            addStream(from(values).tap(onValue).debounced().stream.B(new OptionalIntentMapper(this, type, 2)));
             return this;
         }
 
         public final io.reactivex.rxjava3.core.o build() {
             return io.reactivex.rxjava3.core.o.z(this.intents).u(io.reactivex.rxjava3.internal.functions.a_2.a);
+        }
+
+        /**
+         * A stream of items on its way to becoming intents of the enclosing builder. The steps
+         * throttled, debounced, running and mergedWith apply in the order they are called; one of
+         * the to methods then adds the result to the builder and returns the builder. A source on
+         * which no to method is called adds nothing.
+         *
+         * <p>Every step returns a new source and leaves this one as it was, so one source can be
+         * finished several times. Each finished intent subscribes on its own, which means that an
+         * action given to running before the split runs once per finished intent for every item.
+         */
+        public final class IntentSource<TValue> {
+            /**
+             * The items with all steps so far applied; the add methods of the builder read it to
+             * put their own mappers on top.
+             */
+            private final io.reactivex.rxjava3.core.o<TValue> stream;
+
+            private IntentSource(final Observable<TValue> values) {
+                Objects.requireNonNull(values);
+                this.stream = io.reactivex.rxjava3.core.o.wrap(values);
+            }
+
+            /**
+             * Throttles the items as addEventIntent does and observes them on the presenter
+             * scheduler, so the builder must have been made while createIntents runs.
+             */
+            public final IntentSource<TValue> throttled() {
+                return new IntentSource<TValue>(stream.Q().E(scheduler));
+            }
+
+            /**
+             * Debounces the items as addTimerIntent does and observes them on the presenter
+             * scheduler, so the builder must have been made while createIntents runs.
+             */
+            public final IntentSource<TValue> debounced() {
+                return new IntentSource<TValue>(stream.i().E(scheduler));
+            }
+
+            /**
+             * Runs action for each item that reaches this step and passes the item on. Called
+             * before a timing step, it also runs for the items that step drops; called after one,
+             * it runs only for the rest, on the presenter scheduler.
+             */
+            public final IntentSource<TValue> running(final Runnable action) {
+                return tap(new RunnableConsumer(action, 0));
+            }
+
+            /**
+             * Joins the items of other into this source. Steps called afterwards see both as one
+             * stream, so a following throttled() gives them a single shared throttle.
+             */
+            public final IntentSource<TValue> mergedWith(final IntentSource<TValue> other) {
+                final ArrayList<Observable<TValue>> both = new ArrayList<>();
+                both.add(stream);
+                both.add(other.stream);
+                final io.reactivex.rxjava3.core.o merged = io.reactivex.rxjava3.core.o.z(both).u(io.reactivex.rxjava3.internal.functions.a_2.a);
+                return new IntentSource<TValue>(merged);
+            }
+
+            /**
+             * Adds an intent with null data for each item.
+             */
+            public final IntentBuilder<TIntent> toIntent(final Enum<?> type) {
+                return addStream(stream.B(value -> createIntent(type, null)));
+            }
+
+            /**
+             * Adds an intent for each item, with the item itself as data. An Optional is passed on
+             * as it is; toOptionalIntent unwraps it.
+             */
+            public final IntentBuilder<TIntent> toValueIntent(final Enum<?> type) {
+                return addStream(stream.B(value -> createIntent(type, value)));
+            }
+
+            /**
+             * Adds an intent for each item, with the result of data for that item as its data.
+             */
+            public final <RValue> IntentBuilder<TIntent> toMappedIntent(final Enum<?> type, final Function<TValue, RValue> data) {
+                return addMappedStream(stream, type, data);
+            }
+
+            /**
+             * Adds an intent for each item, with the content of the Optional as data, or null data
+             * for an empty one. The items must be Optionals, as those of fromValues are; the
+             * compiler does not check this.
+             */
+            public final IntentBuilder<TIntent> toOptionalIntent(final Enum<?> type) {
+                final Observable optionals = stream;
+                addOptionalStream(optionals, type);
+                return IntentBuilder.this;
+            }
+
+            /**
+             * Takes the finished consumer so that each add method can keep its own
+             * RunnableConsumer branch.
+             */
+            private IntentSource<TValue> tap(final RunnableConsumer onValue) {
+                final io.reactivex.rxjava3.core.o values = stream;
+                io.reactivex.rxjava3.internal.functions.a_2.i_2 emptyConsumer = io.reactivex.rxjava3.internal.functions.a_2.d;
+                io.reactivex.rxjava3.internal.functions.a_2.h_2 emptyAction = io.reactivex.rxjava3.internal.functions.a_2.c;
+                final io.reactivex.rxjava3.core.o withAction = io.reactivex.rxjava3.plugins.a_2.e(new m_2<>(values, onValue, emptyConsumer, emptyAction));
+                return new IntentSource<TValue>(withAction);
+            }
         }
 
     }
